In the place search list, the subtitle under each result runs the city, the district and the address snippet together with nothing in between. Strings such as "杭州市西湖区文三路" are hard to scan, especially when the snippet starts with another place name. The screen that owns the list should be able to choose a separator to put between these parts, for example " · " or a comma. Missing or empty parts must not leave stray separators. Screens that set no separator must keep today's joined text exactly.

Right now convert builds the subtitle in a StringBuilder. It appends getCityName() if it is not null, then getAdName() if it is not null. Later, in the same expression that turns the builder into a string, it appends getSnippet(), or an empty string when the snippet is null. Nothing goes between the pieces. The comment above the block says so plainly: city, district and snippet are joined with no separator. For a result in 杭州市, district 西湖区, snippet 文三路, the row shows "杭州市西湖区文三路". The owning activity has no way to change that.

What is missing is a small option the owner can set, like the existing setType and setSelectedPosition. I want a field on the adapter that holds a separator string, a setter for it, and a matching getter in the same plain style as getSelectedPosition. The default has to reproduce current output. SelectMilkMapActivity builds the adapter with the two-argument constructor, calls setType and setSelectedPosition, and never sets anything else. Its rows must look exactly as they do today. So the field starts as null, and null means "join directly". I do not want the behaviour to depend on a particular default string value. A null check also makes clear that "no separator configured" is a state of its own.

The harder part is where separators go. Naively putting the separator before each non-null part, or after each part, leaves a leading or trailing separator whenever a part is absent. The snippet case is the obvious one: today a null snippet becomes an empty append, and with a suffix rule that would end in " · ". Empty strings from the search service are another case. Today they are appended but contribute nothing, so they should contribute nothing under the new option either.

The cleanest rule is to skip any part that is null or empty. For each part that remains, put the separator first only if the builder already holds something. I will put that rule in a private helper that takes the builder and one part, and call it three times: city, district, snippet. That also removes the inline ternary on getSnippet(), which the helper's null check now covers. With no separator set, the helper appends exactly the same characters the current code does. Null parts are skipped as before, empty parts add nothing as before, and the rest are concatenated in the same order. Output is unchanged byte for byte.

I considered making the separator a constructor argument instead. That would either change the constructor the activity calls or add a second constructor for a single string. A setter matches how this adapter is already configured. The owner sets fields and then refreshes the list, as the class comment describes. I also considered a fixed separator with no option. That would silently change every existing screen, and that is not what the task asks for.

Examples with separator " · ". City 杭州市, district 西湖区, snippet 文三路 gives "杭州市 · 西湖区 · 文三路" instead of "杭州市西湖区文三路". City null, district 西湖区, snippet 文三路 gives "西湖区 · 文三路"; today it is "西湖区文三路". City 杭州市, district 西湖区, snippet null gives "杭州市 · 西湖区" with no trailing separator; today it is "杭州市西湖区". With no separator set, all three inputs produce exactly today's strings.

The placeholder rows for types 1 and 2 still build a subtitle. The existing setGone call then removes it from the layout, so the separator never shows on those rows. Nothing about selection, the status image or the click registration on ll_root_view is involved. Setting the separator back to null restores direct joining. An empty string as separator also behaves like direct joining, because appending it adds nothing.

Two comments become false and need mending. The class comment describes the subtitle only as "made from" the three parts, and it should mention the optional separator and who sets it. The inline comment claiming the parts are joined with no separator must now say that this is only the default. It should also say that empty and null parts are skipped without leaving an extra separator. I will document the setter so a caller knows that null means no separator and that changes take effect after the list is refreshed, like type and selectedPosition.

A test should bind rows for the three example items above with and without a separator and check the subtitle text. It needs to cover a null city, a null snippet and an empty district to pin down that no separator is doubled, leading or trailing. It should also bind a type 2 row at layout position 0 and check that the subtitle is still gone there whatever separator is set.

@@ -1,6 +1,7 @@
 /*
  * Binds place search results to item_poi rows. Each row shows a title and a subtitle made from the
- * item's city, district and snippet. The row at selectedPosition is marked by selecting its title
+ * item's city, district and snippet, joined by an optional separator that the owner can set; by
+ * default the parts are joined directly. The row at selectedPosition is marked by selecting its title
  * and showing the status image. The owner sets type and selectedPosition and then refreshes the
  * list. For types 1 and 2, row 0 becomes a placeholder entry with a fixed label and no subtitle.
  */
@@ -35,6 +36,24 @@
         this.type = type;
     }
 
+    /**
+     * Text placed between the city, district and snippet in the subtitle. Null, the default, joins
+     * the parts directly.
+     */
+    private String subtitleSeparator;
+
+    public String getSubtitleSeparator() {
+        return subtitleSeparator;
+    }
+
+    /**
+     * Sets the text placed between the non-empty subtitle parts. Null joins them directly. Like type
+     * and selectedPosition, the change shows after the owner refreshes the list.
+     */
+    public void setSubtitleSeparator(String subtitleSeparator) {
+        this.subtitleSeparator = subtitleSeparator;
+    }
+
     public SearchResultAdapter(Context context, List<PoiItem> poiItemList
     ) {
         super(R.layout.item_poi, poiItemList);
@@ -45,14 +64,11 @@
     @Override
     public void convert(BaseViewHolder helper, PoiItem item) {
         TextView tvItemTitle = helper.getView(R.id.tv_item_title);
-        // City, district and snippet are joined with no separator. A null snippet appends nothing.
+        // City, district and snippet are joined by subtitleSeparator, or directly when it is null.
+        // Null or empty parts are skipped and leave no extra separator behind.
         StringBuilder subTitle = new StringBuilder("");
-        if (item.getCityName() != null) {
-            subTitle.append(item.getCityName());
-        }
-        if (item.getAdName() != null) {
-            subTitle.append(item.getAdName());
-        }
+        appendSubtitlePart(subTitle, item.getCityName());
+        appendSubtitlePart(subTitle, item.getAdName());
         String title;
         boolean isVisible = true;
         // For example, with type 2 the item at row 0 is still bound, but it shows the label 不显示位置
@@ -68,7 +84,8 @@
         }
         tvItemTitle.setText(title);
         tvItemTitle.setSelected(helper.getLayoutPosition() == selectedPosition);
-        String subTitleStr = subTitle.append(item.getSnippet() != null ? item.getSnippet() : "").toString();
+        appendSubtitlePart(subTitle, item.getSnippet());
+        String subTitleStr = subTitle.toString();
 
         boolean visibility = helper.getLayoutPosition() == selectedPosition;
         // setVisible with false hides the status image but keeps its space, while setGone with
@@ -79,4 +96,18 @@
                 .setGone(R.id.tv_item_subtitle,isVisible)
                 .addOnClickListener(R.id.ll_root_view);
     }
+
+    /**
+     * Appends one subtitle part, preceded by the separator when something is already in the builder.
+     * Null or empty parts are ignored.
+     */
+    private void appendSubtitlePart(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (subtitleSeparator != null && builder.length() > 0) {
+            builder.append(subtitleSeparator);
+        }
+        builder.append(part);
+    }
 }
